When a grid data model reports that one x value, y value, z value, z row or label has changed, the chart data takes over the model's entire array. Other entries the model has altered but not yet announced then appear early.

An indexed reload should bring over only the entry it names and leave the rest of the chart's data as it was, without writing into arrays the model may own. If the model's array has changed size, the whole array should still be taken. A z reload whose y index is one past the end of the row should be refused with false.

The reload methods that accept an index do not really use it. In reloadXValue the index is tested against the local grid, and then the whole of dataModel.getXGrid() goes to setXGrid. reloadYValue has the same form, and so do the z value, z row and single label reloads. The header comment says as much: index arguments only decide whether the reload happens. An event that says "this entry changed" is therefore handled as "everything may have changed".

That matters when a model changes several entries and announces them one at a time. The first notification pulls in all the pending changes, including entries nobody has been told about. The chart data then shows a state that no sequence of announced changes describes, and a model that is halfway through an update has its unfinished values exposed.

Take a local x grid of {0, 1, 2, 3} and a model grid of {0, 1.5, 2, 9}, with a reload for index 1. Under the present lines the local grid becomes {0, 1.5, 2, 9}, so the 9 arrives although index 3 was never mentioned. Under the new lines it becomes {0, 1.5, 2, 3}. A later reload for index 3 brings the 9, and the two sides agree again.

The z case works the same way in two dimensions. With local values {{1, 2}, {3, 4}} and model values {{1, 7}, {3, 8}}, reloadZValue for (0, 1) currently leaves {{1, 7}, {3, 8}}. With the new lines it leaves {{1, 7}, {3, 4}}. reloadZArray for row 1 would, from the same start, give {{1, 2}, {3, 8}}.

There is a wrong bound in reloadZValue that I have to settle at the same time. It accepts yIndex <= gridZ[xIndex].length, so for a row of two values the index 2 passes and the method returns true. That is harmless while the index is never used to address anything, but once it selects a cell it would run off the end of the row. I tighten it to a strict less-than, which matches the tests already used for xIndex and for the x and y grids. A caller passing that index now gets false and no reload, so the task has to say so.

The simplest approach would be to write the new value straight into the array that getXGrid or getZValues returns. I do not want that. I would have to check whether those getters hand out the live array or a copy: with a copy the write would be lost, and with a live array that was itself accepted from the model, the handler would be writing into the model's storage. It would also bypass the setters, and the header comment says processData rebuilds the counts and validity through them.

So I build a merged array and pass it to the same setter as before. The merge clones the current array, replaces one entry and returns the clone. This is correct whichever way the getters behave, and setXGrid, setYGrid and setZValues are still called exactly once per accepted reload. For z values the outer array is cloned and the affected row is cloned too, because cloning only the outer array would leave the rows shared.

Size changes need a separate rule. If the model's grid now has five values and the local one has four, copying a single entry cannot express that, and keeping the old length would leave the chart data out of step for good. In that case the merge returns the model's array itself, which is what the present lines pass on. The same rule covers a null array from the model, so a model that has dropped its data still clears the local side as it does today.

For z values I compare the outer length and the length of the named row, and I treat a null row on either side as a difference. I do not compare every row. If the y dimension changes, the named row will normally have changed length as well, and the whole array is taken. If only some other row differs, that row is not what the event is about, and it should arrive with its own notification.

The labels follow the same pattern, with one distinction worth keeping. reloadXLabel and reloadYLabel assign the field directly, and the comment there explains that this avoids a change notification. I keep the direct assignment and change only what is assigned. Today that is the model's own label array by reference; afterwards it is a private copy with one label replaced, unless the lengths differ.

This does not give complete isolation from a model that edits its arrays in place. If the local side already holds the model's own array, every in-place change is visible before any event arrives, and cloning the current array carries those changes along. The result is then the same as today's for that reload. From then on the outer array, and the reloaded row or values, are separate. Forcing a defensive copy on full reloads would be a different decision, and I leave it out.

One consequence deserves attention. If a model shifts a whole x grid and announces each value separately, the local grid passes through mixtures of old and new values. A mixture may be out of order, and the setter probably marks it invalid until the last value arrives; how it treats such a grid still has to be checked. The final state is the same, and a model that wants to switch everything at once should use the event for the full grid.

The helpers can be private and static, since they depend only on their arguments. The public method signatures stay as they are, and Chart3dGridData, which constructs this handler with itself, needs no change. The header comment, the comment above the event switch and the description of reloadZValue all describe the old behaviour or stop short of the new one, so they have to be updated together with the code.

Tests should use a model that returns arrays distinct from the local ones, with two entries changed and one announced. They should check that only the announced entry moves, for x, y, z cell, z row and both label kinds, and that the model's arrays are untouched afterwards. They should also cover a model array of a different length being taken whole, a null model array, and a y index equal to the row length returning false with the z values unchanged.

@@ -2,10 +2,11 @@
  * Routes change notifications from a grid data model into a Chart3dGridData by copying arrays and
  * labels from the model. handleEvent first offers the event to the base handler. It then
  * dispatches grid event type codes 5 through 15 to the reload methods and throws on any other
- * code; an event that is not a grid event returns false. Each grid or z reload replaces the whole
- * array through the data object's setters, so processData rebuilds the counts and validity, while
- * index arguments only decide whether the reload happens. Label reloads need a labelled model, and
- * editZValue sends an edit the other way, to an editable model.
+ * code; an event that is not a grid event returns false. Each grid or z reload goes through the
+ * data object's setters, so processData rebuilds the counts and validity. A reload that takes an
+ * index carries over only the entry, row or label it names, merged into a copy of the current
+ * array; when the model's array has a different size, the whole array is taken instead. Label
+ * reloads need a labelled model, and editZValue sends an edit the other way, to an editable model.
  */
 package com.klg.jclass.chart3d;
 
@@ -36,7 +37,8 @@
     }
 
     Chart3dGridDataEvent event = (Chart3dGridDataEvent) e;
-    // event.getX() and event.getY() carry the changed indices that the reload methods range-check.
+    // event.getX() and event.getY() carry the changed indices. The reload methods range-check them
+    // and then take only the entry they name from the model.
     switch (event.getType()) {
     case 5:
       result = reloadXValue(gridDataModel, event.getX());
@@ -104,6 +106,13 @@
     return true;
   }
 
+  /**
+   * Takes the x value at xIndex from the model and leaves the other x values as they are. When the
+   * model's x grid has a different length, the whole grid is taken instead.
+   *
+   * @return true if the x grid was updated, false if there is no model or no current value at
+   *         xIndex
+   */
   public boolean reloadXValue(Chart3dGridDataModel dataModel, int xIndex) {
     if(dataModel == null)
       return false;
@@ -114,8 +123,9 @@
     double[] gridX = gridData.getXGrid();
     // Make sure that the index passed in is valid
     if( xIndex >= 0 && gridX != null && xIndex < gridX.length ) {
-      // The whole model grid is taken, not just the single value at xIndex.
-      gridData.setXGrid(dataModel.getXGrid());
+      // Only the value at xIndex is taken. The merged grid still goes through the setter, so the
+      // data object processes it like any other new grid.
+      gridData.setXGrid(mergeValue(gridX, dataModel.getXGrid(), xIndex));
       ok = true;
     }
     return ok;
@@ -137,7 +147,8 @@
     double[] gridY = gridData.getYGrid();
     // Make sure that the index passed in is valid
     if( yIndex >= 0 && gridY != null && yIndex < gridY.length ) {
-      gridData.setYGrid(dataModel.getYGrid());
+      // As for the x grid, only the value at yIndex is taken unless the length has changed.
+      gridData.setYGrid(mergeValue(gridY, dataModel.getYGrid(), yIndex));
       ok = true;
     }
     return ok;
@@ -151,8 +162,12 @@
   }
 
   /**
-   * The two indices only decide whether the reload happens; on success the entire z array is
-   * replaced from the model.
+   * Takes the single z value at (xIndex, yIndex) from the model and leaves all other z values as
+   * they are. When the model has a different number of rows, or its row at xIndex has a different
+   * length, the entire z array is taken instead.
+   *
+   * @return true if the z values were updated, false if there is no model or no current value at
+   *         the given indices
    */
   public boolean reloadZValue(Chart3dGridDataModel dataModel, int xIndex, int yIndex) {
     if(dataModel == null)
@@ -162,14 +177,22 @@
     double[][] gridZ = gridData.getZValues();
     // Make sure that both indices passed in are valid
     if( gridZ != null && xIndex >=0 && xIndex < gridZ.length ) {
-      if(gridZ[xIndex] != null && yIndex >=0 && yIndex <= gridZ[xIndex].length) { 
-        gridData.setZValues(dataModel.getZValues());
+      if(gridZ[xIndex] != null && yIndex >=0 && yIndex < gridZ[xIndex].length) {
+        gridData.setZValues(mergeZValue(gridZ, dataModel.getZValues(), xIndex, yIndex));
         ok = true;
       }
     }
     return ok;
   }
 
+  /**
+   * Takes the row of z values at xIndex from the model and leaves the other rows as they are. When
+   * the model has a different number of rows, or its row at xIndex has a different length, the
+   * entire z array is taken instead.
+   *
+   * @return true if the z values were updated, false if there is no model or no current row at
+   *         xIndex
+   */
   public boolean reloadZArray(Chart3dGridDataModel dataModel, int xIndex) {
     if(dataModel == null)
       return false;
@@ -178,7 +201,7 @@
     double[][] gridZ = gridData.getZValues();
     // Make sure that the index passed in is valid
     if( gridZ != null && xIndex >=0 && xIndex < gridZ.length ) {
-        gridData.setZValues(dataModel.getZValues());
+        gridData.setZValues(mergeZRow(gridZ, dataModel.getZValues(), xIndex));
         ok = true;
     }
     return ok;
@@ -204,7 +227,8 @@
     if( labels != null && index >= 0 && index < labels.length ) {
       // Writing the field directly bypasses setXLabels, so no change notification is raised. The
       // same holds for the other label reloads below.
-      gridData.xLabels = lgdm.getXLabels();
+      // Only the label at index is taken, unless the model now has a different number of labels.
+      gridData.xLabels = mergeLabel(labels, lgdm.getXLabels(), index);
       ok = true;
     }
     return ok;
@@ -227,7 +251,8 @@
     String[] labels = gridData.getYLabels();
     // Make sure that the index passed in is valid
     if( labels != null && index >= 0 && index < labels.length ) {
-      gridData.yLabels = lgdm.getYLabels();
+      // Only the label at index is taken, unless the model now has a different number of labels.
+      gridData.yLabels = mergeLabel(labels, lgdm.getYLabels(), index);
       ok = true;
     }
     return ok;
@@ -239,6 +264,72 @@
     Chart3dGridData gridData = (Chart3dGridData) data;
     gridData.yLabels = ((LabelledChart3dGridDataModel) dataModel).getYLabels();
     return true;
+  }
+
+  /**
+   * Returns a copy of the current grid in which the value at index comes from the model's grid.
+   * The index must be valid for the current grid. A single value cannot express a change of
+   * length, so a model grid that is null or of another length is returned as it is.
+   */
+  private static double[] mergeValue(double[] current, double[] source, int index) {
+    if(source == null || source.length != current.length)
+      return source;
+    // The current array may belong to the model, so it is never written to.
+    double[] merged = (double[]) current.clone();
+    merged[index] = source[index];
+    return merged;
+  }
+
+  /**
+   * Returns a copy of the current labels in which the label at index comes from the model's
+   * labels. Model labels that are null or of another length are returned as they are.
+   */
+  private static String[] mergeLabel(String[] current, String[] source, int index) {
+    if(source == null || source.length != current.length)
+      return source;
+    String[] merged = (String[]) current.clone();
+    merged[index] = source[index];
+    return merged;
+  }
+
+  /**
+   * Returns a copy of the current z values in which the row at xIndex comes from the model. The
+   * other rows are carried over from the current values. If the sizes do not match, the model's
+   * z values are returned as they are.
+   */
+  private static double[][] mergeZRow(double[][] current, double[][] source, int xIndex) {
+    if(!isSameZSize(current, source, xIndex))
+      return source;
+    double[][] merged = (double[][]) current.clone();
+    // The row is copied so that later changes inside the model need an event of their own.
+    merged[xIndex] = (double[]) source[xIndex].clone();
+    return merged;
+  }
+
+  /**
+   * Returns a copy of the current z values in which the value at (xIndex, yIndex) comes from the
+   * model. If the sizes do not match, the model's z values are returned as they are.
+   */
+  private static double[][] mergeZValue(double[][] current, double[][] source, int xIndex,
+                                        int yIndex) {
+    if(!isSameZSize(current, source, xIndex))
+      return source;
+    double[][] merged = (double[][]) current.clone();
+    // Cloning the outer array shares the rows, so the changed row needs a copy as well.
+    merged[xIndex] = mergeValue(current[xIndex], source[xIndex], yIndex);
+    return merged;
+  }
+
+  /**
+   * Tells whether both z arrays have the same number of rows and the same length of the row at
+   * xIndex. A missing array or row counts as a difference.
+   */
+  private static boolean isSameZSize(double[][] current, double[][] source, int xIndex) {
+    if(source == null || source.length != current.length)
+      return false;
+    double[] currentRow = current[xIndex];
+    double[] sourceRow = source[xIndex];
+    return currentRow != null && sourceRow != null && currentRow.length == sourceRow.length;
   }
 
   public boolean editZValue(JCData3dIndex indices, double newValue) {
